The week and day window tests only check the first and last boundaries. A week or day in the middle could be shifted, overlap its neighbour or leave a gap, and the tests would still pass. Every window of a week or day split should be pinned, not just the ends.

`weeksStartOnTheConfiguredDayAndATrailingWeekCoversTheEnd` asserts the count, the start of the first week and the end of the third. In the second call it checks only the appended fourth week. The comment above names the whole weeks it expects (1-8, 8-15, 15-22), but nothing checks them one by one. `daysOfAWeekCountedBack` works the same way. It checks that there are seven days, that the first starts on the Monday two weeks back at 08:00 and that the last ends on the following Monday at 08:00. A split that returned, say, a day running 08:00 to 20:00 followed by one starting the next morning would satisfy both ends and the count.

I want each window pinned. For the weeks, window i of the Monday split should run from January 1 + 7i at 07:00 to January 8 + 7i at 07:00. With the end on the 24th, that gives windows 0 to 2: window 1 runs from the 8th to the 15th. With the end on the 29th at 03:00, it gives windows 0 to 3: window 3 runs from the 22nd to the 29th, which matches the assertions already there. A loop over the list keeps this short, and it also checks the first three weeks of the second call, which are not checked today. January 2024 has no clock change, so plain day arithmetic through the existing `date` helper is exact.

For the days, I walk a calendar forward from the Monday one date at a time. Each day's start must be that date at 08:00 through `DateUtilities.setHour`, the same way the test already builds its expectations. Each day's start must also equal the previous day's end, so the split has no gaps or overlaps. After the loop the calendar has moved six days, so one more `add` of one day replaces the existing jump of seven. The final assertion against the last day's end then stays exactly as it is.

I deliberately avoid asserting a fixed 24-hour length per day. The day test runs against today's date, and a week that crosses a daylight-saving change would make such a check fail even when the split is correct. Comparing with calendar dates at 08:00 and with neighbouring boundaries holds in that case too.

@@ -58,12 +58,20 @@
         assertEquals(3, weeks.size());
         assertEquals(date(1, 7), weeks.get(0).getFromAsDate());
         assertEquals(date(22, 7), weeks.get(2).getToAsDate());
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals(date(1 + 7 * i, 7), weeks.get(i).getFromAsDate());
+            assertEquals(date(8 + 7 * i, 7), weeks.get(i).getToAsDate());
+        }
 
         // An end past that calendar week gets one more week from the last end.
         weeks = utilServices.createWeekIntervals(date(3, 7), date(29, 3), Calendar.MONDAY);
         assertEquals(4, weeks.size());
         assertEquals(date(22, 7), weeks.get(3).getFromAsDate());
         assertEquals(date(29, 7), weeks.get(3).getToAsDate());
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals(date(1 + 7 * i, 7), weeks.get(i).getFromAsDate());
+            assertEquals(date(8 + 7 * i, 7), weeks.get(i).getToAsDate());
+        }
     }
 
     @Test
@@ -110,7 +118,12 @@
         monday.add(Calendar.DATE, -14);
         assertEquals(7, days.size());
         assertEquals(DateUtilities.setHour(monday.getTime(), "08:00:00"), days.get(0).getFromAsDate());
-        monday.add(Calendar.DATE, 7);
+        for (int i = 1; i < days.size(); i++) {
+            monday.add(Calendar.DATE, 1);
+            assertEquals(DateUtilities.setHour(monday.getTime(), "08:00:00"), days.get(i).getFromAsDate());
+            assertEquals(days.get(i).getFromAsDate(), days.get(i - 1).getToAsDate());
+        }
+        monday.add(Calendar.DATE, 1);
         assertEquals(DateUtilities.setHour(monday.getTime(), "08:00:00"), days.get(6).getToAsDate());
     }
 
